The lecture preparation progress model only hands out its raw values: five separate flags and two star counts. Any screen that wants to show "3 of 5 steps done", decide whether preparation is complete, or show how many stars are still to earn has to check every flag and do the arithmetic itself. That is repetitive and easy to get wrong when a step is forgotten or the item stars exceed the total. The model should offer this summary directly. The JSON it reads and writes must stay exactly as it is.

The class is a plain Gson model. Seven private fields are bound to JSON keys through SerializedName: five booleans for the preparation steps and two ints, itemStars and totalStats. Each field has a getter and a setter that return or store the value unchanged. The header comment describes this, and it also states that missing keys leave false flags and zero counts and that nothing here relates the flags to the star counts.

That leaves a gap for every consumer. The model's job is to describe how far a learner has got in preparing for a lecture. Yet the only way to ask "how many steps are done" is to call getHasAddedTeacher, getHasSubOfficialAccount, getHasSubscribeCalendar, getHasBookedLiveCast and getHasStudiedGuide and count the true results. Asking "is preparation complete" needs the same five calls combined with and. Asking "how many stars are missing" means subtracting getItemStars from getTotalStats. The comment on the star fields also warns that itemStars is never checked against the total. So a naive subtraction can go negative when the server sends more item stars than total stars.

I want the summary to live on the model because the model is the one place that knows which five flags make up the preparation. If a sixth step is ever added, only this class has to learn about it. I add three read-only methods. getCompletedStepCount counts the true flags. isFullyPrepared compares that count with a public constant PREPARE_STEP_COUNT of 5. getRemainingStars returns the stars still missing from the total, never below zero. The constant gives callers a denominator for "n of 5" labels without hard-coding the number themselves.

I rule out a few other shapes. I could store the count as another field, or update it in each setter. That would add state that Gson would fill from JSON, or leave out of step when a value arrives through reflection, because Gson does not call the setters. Computing on each call stays correct however the fields were set. I also do not relate the flags to the stars. The header comment says explicitly that nothing here does that, and I have no basis for inventing a rule such as one star per step. The star summary looks only at the two star fields, and the step summary looks only at the flags.

Serialization must not change. Gson reads and writes fields, not methods, so the new methods add nothing to the JSON. Gson also excludes static fields by default, so PREPARE_STEP_COUNT is not emitted either. The existing field names stay as they are, including the odd totalStats and hasSubOfficialAccount, and so do all getters and setters. Every caller keeps compiling and keeps getting the same values.

For the remaining stars I have to be careful with the arithmetic. A plain Math.max(0, totalStats - itemStars) fails at the extremes. Take totalStats of Integer.MAX_VALUE and itemStars of -1: the int subtraction overflows to a negative number, and the clamp would wrongly return 0. I therefore subtract in long, clamp below at zero and above at Integer.MAX_VALUE, and then cast back to int. With ordinary inputs this is the same as the simple difference. With itemStars above the total it gives 0, which is what a "still to earn" label should show.

Two examples show the effect. Take a response with all five flags true, item_stars 3 and total_stars 5. Today a caller gets five separate true values and has to work out 5 − 3 itself. With the new methods, getCompletedStepCount returns 5, isFullyPrepared returns true, and getRemainingStars returns 2. Now take a response where only has_added_teacher and has_subscribe_calendar are true, item_stars is 7 and total_stars is 5. A hand-written subtraction today yields -2. The new methods give 2 steps, false for complete, and 0 remaining stars. An empty JSON object, where every key is missing, gives 0 steps, false and 0.

The comments have to follow. The header says each value is exposed through a getter and setter, which stays true, but it should now also say that a computed summary exists and is not serialized. The comment on the star fields says nothing checks itemStars against the total. That remains true of the stored values, but I extend it to say that the remaining-stars query clamps, so no reader thinks a negative result can come out of it.

A test should pin down several things. Each flag must contribute exactly one to the count, which means setting each flag alone and expecting 1. isFullyPrepared must be true only when all five are set. getRemainingStars must return the plain difference for normal values, 0 when itemStars exceeds totalStats, and 0 for a negative total. The overflow case of Integer.MAX_VALUE total with -1 item stars should clamp to Integer.MAX_VALUE. A round trip through Gson should confirm that the JSON output has the same seven keys as before, with no key for the constant or the derived values.

@@ -3,12 +3,22 @@
  * account, subscribed calendar, booked livecast and studied guide, plus two star counts. Each
  * value is stored as read and exposed through a getter and setter. Missing keys leave false flags
  * and zero counts, and nothing here relates the flags to the star counts.
+ *
+ * On top of the raw values the model offers a read-only summary: how many of the five steps are
+ * done, whether all of them are, and how many stars are still missing from the total. These are
+ * computed on each call and are never serialized, since Gson reads and writes fields only.
  */
 package com.alvevel.base.service.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class ExpLecturePrepareProgress {
+    /**
+     * Number of preparation steps tracked by the flags below; getCompletedStepCount never exceeds
+     * it. Static, so Gson neither reads nor writes it.
+     */
+    public static final int PREPARE_STEP_COUNT = 5;
+
     @SerializedName("has_added_teacher")
     private boolean hasAddedTeacher;
 
@@ -30,7 +40,8 @@
 
     /**
      * Both star counts are plain ints read as given; nothing here checks itemStars against the
-     * total.
+     * total. getRemainingStars clamps the difference at zero, so an itemStars above the total or
+     * a negative total never yields a negative result.
      */
     @SerializedName("item_stars")
     private int itemStars;
@@ -62,12 +73,52 @@
         return hasSubscribeCalendar;
     }
 
+    /**
+     * Counts the preparation flags that are set, from 0 up to PREPARE_STEP_COUNT. Only the flags
+     * are considered; the star counts play no part.
+     */
+    public final int getCompletedStepCount() {
+        int count = 0;
+        if (hasAddedTeacher) {
+            count++;
+        }
+        if (hasSubOfficialAccount) {
+            count++;
+        }
+        if (hasSubscribeCalendar) {
+            count++;
+        }
+        if (hasBookedLiveCast) {
+            count++;
+        }
+        if (hasStudiedGuide) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when every one of the five preparation flags is set.
+     */
+    public final boolean isFullyPrepared() {
+        return getCompletedStepCount() == PREPARE_STEP_COUNT;
+    }
+
     public final int getItemStars() {
         return itemStars;
     }
 
     public final int getTotalStats() {
         return totalStats;
+    }
+
+    /**
+     * Stars still missing from the total, that is totalStats minus itemStars, never below zero.
+     * The difference is taken in long and capped at Integer.MAX_VALUE to avoid int overflow.
+     */
+    public final int getRemainingStars() {
+        long remaining = (long) totalStats - itemStars;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, remaining));
     }
 
     public final void setHasAddedTeacher(boolean hasAddedTeacher) {
